Touching the strip of section titles in the area dialog scrolls the list, but the strip itself does not react. The titles are small and packed together, and the finger covers the one being touched, so it is hard to tell which section a drag has reached. While the finger is on the strip, the title of the touched section should stand out from the others, and it should return to normal when the finger lifts or the gesture is cancelled. Dialogs should get this with a dark marking by default, and a screen should be able to choose another marking colour. Scrolling stays as it is.

The strip is currently one-way. The touch handler turns the vertical position into a section number, truncating event.getY() / sectionHeight, and that number is used only to move the list. The labels are given their text, gravity, colour and size when they are built, and the handler never goes back to them. The information needed for feedback already exists on every event, and it simply never reaches the label it belongs to.

This matters because of how the strip is laid out. Each label is drawn at 12 dip, and all labels share the strip's height equally, so with many sections each title has a thin slice. A finger is wider than such a slice and hides the title beneath it. The user has to read the section off the moving list instead, which is harder in the middle of a drag.

I want the mark to come from the same section value that moves the list, not from a separate hit test against label bounds. A second calculation could disagree with the first by a label at the borders, and then the strip would name one section while the list was sent to another. The file header says one index label is built for each section the adapter holds, so the section number is also the child index in sideIndexLayout, and getChildAt is enough to find the label.

Only colours should change. Larger or bolder text is the obvious alternative, but either one changes the label's measured size and asks the strip to lay out again while the finger is on it. Since the division depends on the labels sharing the height equally, I do not want the feedback to disturb their geometry. Setting a text colour and a background colour only repaints. The marked label becomes white text on a filled block, and unmarking it restores #333333 on a transparent background, which looks the same as the label does when it is first built.

The block fills the whole label, not just the area around its text. With few sections the labels are tall, so the block is tall too. I accept that, because it shows the zone that reacts to the finger, and a rounded badge would need a shaped drawable instead of a plain background colour.

Take the example the handler's own comment uses, sections 20 px high and a touch at y = 45. The quotient is 2.25 and section is 2. Today the list is sent to section 2 and all labels keep the same colour. With the change, the list goes to the same place and the label at index 2 turns white on the dark block. If the finger moves to y = 65, the quotient is 3.25, so label 2 goes back to normal and label 3 is marked. Lifting the finger there still runs the scroll for section 3, as it does now, and clears the mark.

Move events come in much faster than the section changes. From y = 45 to y = 55 the section stays 2, so I remember which section is marked and return early when the same one arrives again. That remembered number also tells me which single label to restore, so there is no need to loop over the whole strip on each change.

The ends of the strip need care, because a drag can leave it while the handler keeps receiving events. With 20 px sections, y = -10 truncates to 0, so the first label stays marked, which agrees with the list being put at position 0. At y = -45 the section is -2, and past the bottom it can equal or exceed the number of labels. getChildAt returns null for such indexes, so nothing is marked and the remembered value goes back to NO_SECTION. I leave the scrolling for those values alone: what the adapter answers for an out-of-range section is its own business, and this change is about feedback only.

The end of the gesture has two forms, and both must clear the mark. ACTION_UP is the normal one. ACTION_CANCEL arrives when the system or a parent view takes the gesture over, and ignoring it would leave a label marked with no finger on the strip. Every other action, including a second finger going down or up, marks by the current position. I read the action with getActionMasked so that pointer indexes do not get mixed into the comparison.

The remembered section is only meaningful for the labels it was recorded against. updateSideIndex throws the labels away and builds new ones, so it has to reset the value first. Otherwise, if a rebuild happened while section 3 was marked, the next touch on section 3 would look like a repeat and return early, leaving the fresh label plain. Resetting at the top of that method covers this without tying the logic to a particular lifecycle callback.

For the colour I add setIndexHighlightColor, a plain setter beside the other options. It takes a colour value, not a resource id, and is read each time a label is marked, so it may be called before or after the view exists. The default is the same #333333 the text already uses. HouseLocationFragment configures its country dialog with items, a current area and listeners, and nothing it calls changes, so it gets the dark mark without any work. The marked text is always white, so a pale block would be hard to read. I state that in the setter's comment and leave out a second colour option until a screen needs it.

A test should build a strip with several sections, send a down event inside one label, and check that this label alone carries the highlight. It should then move to another label and check that the first is restored, and finish once with an up and once with a cancel, expecting no marked label either time. Moves far above and below the strip should leave nothing marked, and a rebuild after an unfinished gesture should still allow the same section to be marked again. A custom colour should show up on the next label marked.

@@ -4,7 +4,8 @@
  * is created, because onCreateView and onViewCreated read them. initAdapter puts allItems into a
  * "*" section. onViewCreated then gives items to the adapter and builds one index label for each
  * section the adapter then holds. Tapping a row hands that area to the listener and dismisses.
- * Touching the index strip scrolls the list to the section under the finger.
+ * Touching the index strip scrolls the list to the section under the finger and marks the label of
+ * that section until the finger lifts or the gesture is cancelled.
  */
 package com.syvero.house.publish.v.dialog;
 
@@ -46,6 +47,26 @@
  */
 public class AreaSelectDialog<T extends AreaModel> extends DialogFragment {
 
+    /**
+     * Text colour of an index label that is not marked.
+     */
+    private static final int INDEX_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of the marked index label, which is drawn on a block of indexHighlightColor.
+     */
+    private static final int INDEX_MARKED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Value of markedSection while no index label is marked.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section whose index label is marked right now, which is also that label's child index in
+     * sideIndexLayout.
+     */
+    private int markedSection = NO_SECTION;
+    private int indexHighlightColor = INDEX_TEXT_COLOR;
+
     private TJCommonHeader header;
     private AmazingListView listView;
     private AreaListAdapter<T> adapter;
@@ -130,6 +151,15 @@
      */
     public void setCurrentArea(String currentArea) {
         this.currentArea = currentArea;
+    }
+
+    /**
+     * Sets the colour of the block behind the index label being touched. This is a colour value,
+     * not a resource id. It may be called at any time and applies to the next label marked. The
+     * label's text turns white, so a dark colour reads best.
+     */
+    public void setIndexHighlightColor(int color) {
+        this.indexHighlightColor = color;
     }
 
     private void initHeader() {
@@ -187,8 +217,34 @@
         this.items = items;
     }
 
+    /**
+     * Marks the index label of the given section and restores the one marked before. A section
+     * without a label, such as NO_SECTION or one past either end of the strip, leaves no label
+     * marked.
+     */
+    private void markIndexLabel(int section) {
+        // Many move events arrive within one label, so only a change of section repaints.
+        if (section == markedSection)
+            return;
+        TextView previous = (TextView) sideIndexLayout.getChildAt(markedSection);
+        if (previous != null) {
+            previous.setTextColor(INDEX_TEXT_COLOR);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only colours change, because a new text size or weight would lay out the strip again
+        // under the finger.
+        TextView current = (TextView) sideIndexLayout.getChildAt(section);
+        if (current != null) {
+            current.setTextColor(INDEX_MARKED_TEXT_COLOR);
+            current.setBackgroundColor(indexHighlightColor);
+        }
+        markedSection = current != null ? section : NO_SECTION;
+    }
+
     // 更新侧边索引
     private void updateSideIndex(List<T> items) {
+        // The labels are rebuilt below, so a mark on an old label must not carry over.
+        markedSection = NO_SECTION;
         adapter.setAreas(items);
         adapter.setCurrentArea(currentArea);
         // Clears the labels from any earlier call so that rebuilding does not duplicate them.
@@ -200,7 +256,7 @@
             TextView titleBar = new TextView(activity);
             titleBar.setText(titleName);
             titleBar.setGravity(Gravity.CENTER);
-            titleBar.setTextColor(Color.parseColor("#333333"));
+            titleBar.setTextColor(INDEX_TEXT_COLOR);
             titleBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // Each label gets weight 1, so all labels share the strip's height equally; the touch
             // handler's division relies on this.
@@ -222,6 +278,13 @@
                     // With 20 px sections, a touch at y = 45 gives 45 / 20 = 2.25, truncated to
                     // section 2.
                     int section = (int) (event.getY() / sectionHeight);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over, so no label stays marked.
+                        markIndexLabel(NO_SECTION);
+                    } else {
+                        markIndexLabel(section);
+                    }
                     if (section == 0) {
                         // The first section maps straight to list position 0 instead of asking the
                         // adapter.
